Both sign-in flows in the authenticator repeat the same step of saving the returned auth token into the preferences and then emitting it. The two copies are identical today, but any change to how the token is kept has to be made twice, and the flows could drift apart without anyone noticing. The anonymous flow also builds its guid and password inline, which clutters the request chain. The two flows should share one definition of the token step, and credential creation should sit apart from the network chain. Nothing callers observe may change.

Right now `addAnonymousAccount` and `mergeAndLoginSamsungAccount` each end their request chain with the same multi-line lambda. It takes `chinchillaAuthToken`, calls `PreferencesUtil.getInstance().putAuthToken(chinchillaAuthToken.authToken)`, and returns `chinchillaAuthToken.authToken`. These are two copies of one rule: a token that comes back from the API is stored and then emitted. If the rule changes, for example to also clear a stale value or to write somewhere else, someone has to remember to change both lambdas the same way. Nothing in the code ties them together.

The anonymous flow has a second, smaller awkwardness. The first five lines of the method make a guid, explain and compute a random password, and wrap both in an `AnonymousAccount`. That is setup with no network work in it, yet it sits in front of the chain and pushes the part that matters, registration followed by login, further down.

I plan to introduce two private static helpers. The first, `storeAuthToken(String)`, writes the string to `PreferencesUtil` and returns it unchanged. Both chains then collapse to `.map(chinchillaAuthToken -> storeAuthToken(chinchillaAuthToken.authToken))`. The second, `createAnonymousAccount()`, holds the guid and password creation, and the existing comment about 130 bits in base 32 moves with it, so the comment stays next to the line it describes.

One alternative would take the whole token object, or work as an `Observable.Transformer`, so each chain calls only one thing. Both designs need the token's type named in this class. Today that type is only ever inferred from the API methods, and it has no import here. Passing the `authToken` string keeps the helper independent of that type and needs no new import. The remaining duplication, one short lambda reading `.authToken`, is small enough to accept. I also keep the helpers static. They touch neither `mConciergeCache` nor `mS3OChinchillaService`, and being static makes clear that they do not depend on the injected state.

Behaviour has to stay exactly as it is. The order within each `map` is unchanged: the token is stored first and then returned, so a subscriber never sees a token that is not yet persisted. The anonymous chain keeps its trailing `.single()`, and the merge chain keeps `.lift(Operators.chinchillaApiError(new Gson()))` ahead of the map. Error mapping therefore still runs before any token is stored, and a failed merge still writes nothing. The null check in the merge method and its `Observable.error(new NullPointerException(...))` stay untouched. The `.map(user -> account)` step still captures a final local `account`, now the value returned by `createAnonymousAccount()`, so login still receives the same guid and password that were just registered.

Take a login that returns a token whose `authToken` is "abc". Today the anonymous flow puts "abc" into the preferences and emits "abc" once. With the helper, `storeAuthToken("abc")` puts "abc" and returns "abc", and `.single()` emits it once, the same as before. For a null `SamsungAccount`, the merge method still returns the error observable before any chain is built, so the helper is never reached. If the merge endpoint fails, the lifted operator turns the failure into an error, `map` never runs, and the preferences stay as they were, as today.

There is one edge case. If `authToken` were null, the old code passed null to `putAuthToken` and then emitted null. The helper does exactly the same, because it passes its argument straight through and adds no check. I am deliberately not adding a guard, since that would change what callers see.

Nothing outside this class needs to change. The constructor and the interface methods keep their signatures. The generated factory still builds the class with `new S3OAuthenticator(...)`, and the module still binds it as `IS3OAuthenticator`. A test should mock the chinchilla API and subscribe to each flow. It should check that the emitted string equals the stored one and that `putAuthToken` runs once per successful flow. It should also check that the account passed to `login` is the same instance as the one passed to `registration`, and that a failing merge call stores no token.

@@ -33,20 +33,14 @@
 
     @Override
     public Observable<String> addAnonymousAccount() {
-        final String guid = UUID.randomUUID().toString();
-        // 130 random bits written in base 32 give a password of at most 26 characters, since each
-        // base-32 digit carries 5 bits.
-        final String password = new BigInteger(130, new SecureRandom()). toString(32);
-        final AnonymousAccount account = new AnonymousAccount(guid, password);
+        final AnonymousAccount account = createAnonymousAccount();
         // The registration result is dropped and replaced by the local account, so login gets the
         // same guid and password that were just registered.
         return mS3OChinchillaService.s3OChinchillaApi.registration(account)
                 .map(user -> account)
                 .flatMap(mS3OChinchillaService.s3OChinchillaApi::login)
-                .map(chinchillaAuthToken -> {
-                    PreferencesUtil.getInstance().putAuthToken(chinchillaAuthToken.authToken);
-                    return chinchillaAuthToken.authToken;
-                }).single();
+                .map(chinchillaAuthToken -> storeAuthToken(chinchillaAuthToken.authToken))
+                .single();
     }
 
     @Override
@@ -59,10 +53,27 @@
                 .s3OChinchillaApi
                 .mergeSamsungAccount(samsungAccount)
                 .lift(Operators.chinchillaApiError(new Gson()))
-                .map(chinchillaAuthToken -> {
-                    PreferencesUtil.getInstance().putAuthToken(chinchillaAuthToken.authToken);
-                    return chinchillaAuthToken.authToken;
-                });
+                .map(chinchillaAuthToken -> storeAuthToken(chinchillaAuthToken.authToken));
+    }
+
+    /**
+     * Builds a fresh anonymous account with a random guid and password.
+     */
+    private static AnonymousAccount createAnonymousAccount() {
+        final String guid = UUID.randomUUID().toString();
+        // 130 random bits written in base 32 give a password of at most 26 characters, since each
+        // base-32 digit carries 5 bits.
+        final String password = new BigInteger(130, new SecureRandom()).toString(32);
+        return new AnonymousAccount(guid, password);
+    }
+
+    /**
+     * Writes the auth token into the preferences and hands it back unchanged, so every flow
+     * stores the token before emitting it.
+     */
+    private static String storeAuthToken(String authToken) {
+        PreferencesUtil.getInstance().putAuthToken(authToken);
+        return authToken;
     }
 
 }
